The academy picks a youth player's position with equal odds for every position, whatever the club needs. A club with no young goalkeeper has no way to steer its intake and can go many seasons without one, so the academy is little help in squad planning.

Let a caller optionally say which positions the club is short of. Each of those should be three times as likely as any other single position, but never guaranteed. The odds of getting a youth player at all must not change. Calls that name no positions must give exactly the players they give today for the same seed.

The position of a new youth player comes from one uniform draw, random.nextInt(Position.entries.size), used directly as an index into Position.entries. Nothing about the club takes part in it. maybeGenerateRegen receives the club, the season number and the generator, and the club's reputation feeds the chance and the potential, but there is no way to say that the squad lacks a certain role. That is the gap: the academy can be more or less productive, but it cannot be pointed at anything.

I add a fourth parameter, wantedPositions, a Set<Position> that defaults to the empty set. A set fits because the need is a yes or no per position, and naming one twice should mean nothing. The default matters because the view model passes only a club, a season and a Random, and the rules test calls it the same way; both keep compiling and keep asking for an unsteered draw. The academy does not work out the shortage itself, since that depends on the squad, which this function is not given. Choosing what to ask for stays with the caller.

For the draw I considered rolling first for whether the wish is honoured and then picking among the wanted positions. That costs extra calls to the generator, and the header comment makes a point of the draws coming in a fixed order. A weighted pool is simpler: list each position once, or three times if it is wanted, and take one uniform index into that list. There is still a single nextInt call for the position, in the same place between the age and the rating, and the calls after it keep their order. Simply forcing a wanted position would be shorter still, but it would turn the academy into an ordering service, and the intake is meant to stay a matter of luck.

Some numbers, supposing Position had four entries and the club wanted only the first. Under the present line the index runs from 0 to 3 and each position has a probability of 1/4, wanted or not. With the pool, the list holds the first position three times and the others once, six places in all, so the wanted one comes up with probability 3/6 and each other one with 1/6. An index of 1 now gives the first position, and an index of 4 gives the third.

With nothing wanted, every weight is 1, so the pool has the same elements in the same order as Position.entries and the same size. The bound passed to nextInt is therefore the same, the index is the same, and a given seed still leads to the same player. No separate branch is needed for that case. If every position is wanted, the weights cancel out and the odds are equal again, although the bound is three times larger, so a seed may give a different position than it does with an empty set. That is acceptable, because the caller did pass something different.

The pool has to be built by walking Position.entries and asking whether each one is in the set, not by walking the set. Otherwise two sets with equal contents but different insertion order could give different players from one seed. The goalkeeping attribute already depends on the chosen position, so a goalkeeper who comes from a wish gets the full attr() roll without further work. The header comment also needs a word, because repeating a player now takes the same wanted positions as well as the same seed.

A test should compare calls without the argument to calls with an empty set over a range of seeds and expect the same players. It should also check that wanting Position.GK over many seeds gives clearly more goalkeepers than an unsteered run while other positions still appear, that the same seeds yield a player or null in both runs, and that two equal sets built in different orders give the same result.

@@ -2,7 +2,9 @@
  * Randomly decides whether a club's academy produces a youth player this season and, if so, builds
  * one with a random name, age, position, ability, potential and attributes. Every value is drawn
  * from the passed Random in a fixed order, so a seeded generator repeats the same player, and
- * reordering the draws changes the output.
+ * reordering the draws changes the output. A caller may name positions the club is short of; these
+ * are favoured in the position draw but never guaranteed, and repeating a player then needs the
+ * same wanted positions as well as the same seed.
  */
 package com.syvimex.gameengine.youth
 
@@ -22,8 +24,22 @@
     "Erdem", "Kara", "Bulut", "Sezer", "Türkmen", "Vural", "Yavuz", "Özkan",
 )
 
+// How many times likelier a wanted position is than any single position that is not wanted.
+private const val WANTED_POSITION_WEIGHT = 3
+
 object YouthAcademy {
-    fun maybeGenerateRegen(club: Club, seasonNumber: Int, random: Random): Player? {
+    /**
+     * Returns this season's youth player for [club], or null when the academy produces none.
+     *
+     * Positions in [wantedPositions] are favoured when the player's position is drawn. They do not
+     * affect whether a player appears at all, and an empty set leaves every position equally likely.
+     */
+    fun maybeGenerateRegen(
+        club: Club,
+        seasonNumber: Int,
+        random: Random,
+        wantedPositions: Set<Position> = emptySet(),
+    ): Player? {
         // Higher reputation raises the odds: reputation 50 gives 0.25 + 0.25 = 0.5, and from 150
         // upward the roll always passes.
         val chance = 0.25 + (club.reputation / 200.0)
@@ -33,7 +49,9 @@
         // epoch day.
         val age = 16 + random.nextInt(3)
         val birthDate = GameCalendar.epochDayForSeason(seasonNumber) - age * GameCalendar.DAYS_PER_YEAR
-        val position = Position.entries[random.nextInt(Position.entries.size)]
+        // A single draw whether or not positions are wanted, so the order of the draws stays fixed.
+        val positions = positionPool(wantedPositions)
+        val position = positions[random.nextInt(positions.size)]
         val rating = 25 + random.nextInt(20)
         // Potential builds on the same roll as the rating (rating + 20 == roll + 45)
         val potential = (rating + 20 + random.nextInt(30) + (club.reputation * 0.3).toInt()).coerceAtMost(95)
@@ -59,4 +77,15 @@
             contractExpiryEpochDay = GameCalendar.epochDayForSeason(seasonNumber + 3),
         )
     }
+
+    /**
+     * Lists every position once, or [WANTED_POSITION_WEIGHT] times if it is wanted, so that one
+     * uniform draw from the list honours the weighting. The list follows the order of
+     * Position.entries, not that of the set, so equal sets always give the same seeded result.
+     */
+    private fun positionPool(wantedPositions: Set<Position>): List<Position> =
+        Position.entries.flatMap { candidate ->
+            val weight = if (candidate in wantedPositions) WANTED_POSITION_WEIGHT else 1
+            List(weight) { candidate }
+        }
 }
